Other components can only learn about a worker status change by polling the app state. The status changes when a death pill is received or applied, when the soft memory threshold is exceeded, or when the task-time emergency stop fires. Components that must react to a transition have no way to be told.

The service should let components subscribe to status changes, and also to reaching one particular status. Each successful change should be reported exactly once, with both the old and the new status. Rejected or lost changes are not reported. A failing subscriber must not affect the caller's result or the other subscribers.

Today every status transition goes through the private changeStatus method. It reads the current status from workerState, asks isAppStatusCouldBeChanged whether the move is legal, and then calls compareAndSetStatus. The boolean result goes back to whichever public method was invoked: putDeathPill, applyDeathPill, applySoftMemoryThresholdExceed or applyTaskProcessingTimeLimitExceededEmergencyStop. Only that immediate caller learns that anything happened. Everyone else has to read getAppState().getStatus() or call one of the is-methods and compare. The task input path already does this by checking for IN_PROGRESS.

The cause is structural. The service owns the state machine but gives no way to observe it. The transitions come from unrelated places: the memory tracker, the active task handler and the death pill processor. So a component that wants to stop accepting work, flush metrics or report shutdown has to know every trigger, or poll on a timer. Polling adds latency. It can also miss the intermediate status, because GET_DEATH_PILL can move on to READY_TO_DIE before the next check.

I want a small observer mechanism inside the service. It needs a public nested functional interface that receives the previous and the new status, a method to subscribe it and a method to unsubscribe it. Because some of those components care about only one destination status, I also want a convenience subscription that takes a target AppStatus and a Runnable. It returns the listener it built, so the caller can later pass that object to the removal method. The listeners live in a CopyOnWriteArrayList. Registration is rare, and notification can happen on any worker thread. Iterating a snapshot means a listener that subscribes or unsubscribes from inside its own callback cannot disturb the loop that is calling it.

I considered publishing a Spring application event instead, since the class is already a @Service. That would mean injecting a publisher and changing the package-private no-argument constructor. The test builds the service with new AppStateService(), outside any context, and I want that to keep working unchanged. A plain-Java listener list needs no container and keeps the mechanism testable exactly as the class is tested now.

The important decision is where notification happens. The existing comment on changeStatus explains that the check and the swap are separate steps, and that a concurrent change makes compareAndSet fail. Listeners must therefore fire only when compareAndSetStatus returns true, and with the currentStatus that the swap was made against. That value is exactly the previous status, because the swap succeeded only if the stored status still equalled it. So changeStatus keeps the swap result in a local, notifies when it is true, and returns it as before. Every caller gets the same boolean it gets today.

Here is an example. The worker starts in IN_PROGRESS and the death pill processor calls putDeathPill. Today changeStatus logs the info line, the swap succeeds, true is returned, and nothing else happens. With the change, the same true is returned, and every subscribed listener first receives (IN_PROGRESS, GET_DEATH_PILL). A listener registered through the convenience form with target READY_TO_DIE does nothing yet. When applyDeathPill later succeeds, it receives (GET_DEATH_PILL, READY_TO_DIE) and its Runnable runs once.

A second example is a rejected move. If the status is already SOFT_MEMORY_LIMIT_EXCEED and the memory tracker calls applySoftMemoryThresholdExceed again, isAppStatusCouldBeChanged returns false. That is because SOFT_MEMORY_LIMIT_EXCEED only appears as a destination from IN_PROGRESS. The warn line is logged and false is returned, both before and after the change. No listener is called, because the branch that notifies is never reached.

The race case deserves attention. Suppose one thread calls putDeathPill and another calls applySoftMemoryThresholdExceed, and both read IN_PROGRESS. Both pass the legality check and both reach compareAndSetStatus, but only one swap wins. Only the winner notifies, so listeners see exactly one transition out of IN_PROGRESS. The info line "Worker changed status to ..." is still logged before the swap, so both threads print it. That is existing behaviour and its text stays where it is. The notification is the reliable signal, not the log line.

Listener failures must not leak into the state machine. By the time listeners run, the status has already changed. If a RuntimeException escaped, the death pill processor would see an exception instead of the true it branches on, even though the pill was put. The notify helper therefore catches RuntimeException per listener and logs it at error level with both statuses and the exception. It then continues with the remaining listeners. Errors are not caught: an OutOfMemoryError during notification should not be swallowed by a status hook.

Listeners run synchronously on the thread that performed the transition. That keeps ordering obvious: a listener has finished before putDeathPill returns. It also means a slow listener slows the caller. I document this on the subscription method rather than adding an executor. Otherwise the service would need threads and a lifecycle of its own, and the ordering guarantee would be gone. Re-entrancy works without special handling. A listener that reacts to GET_DEATH_PILL by calling applyDeathPill runs a nested changeStatus, which performs its own swap and notifies with (GET_DEATH_PILL, READY_TO_DIE) before the outer loop resumes. I also document that transitions which happened before subscription are not replayed. A late subscriber should read getAppState() once after registering.

The subscription methods reject a null listener, and the convenience form rejects a null target or action, with Objects.requireNonNull. A null stored in the list would otherwise only surface later, as a logged NullPointerException on every transition, far from the code that registered it. Removal returns the boolean from the list, so a caller can tell whether it was actually subscribed. The convenience form compares the new status by identity with the target. That is safe for an enum and matches how the rest of the class compares AppStatus values.

Outside the method bodies, the class needs imports for List, Objects and CopyOnWriteArrayList, a javadoc on the new field, and an extra sentence in the class javadoc that points readers to the listener interface. The comment on changeStatus gains a sentence saying that listeners hear about a transition only when the swap succeeds. Nothing existing is renamed, and every current signature and return value stays as it is, so the memory tracker, task handler, message processor and death pill classes compile and behave as before.

Tests should pin down several things. A listener receives exactly one (IN_PROGRESS, GET_DEATH_PILL) call after putDeathPill. It receives nothing after a rejected applySoftMemoryThresholdExceed from a final status. A listener that throws does not change the true returned by applyDeathPill, and a second listener registered after it still runs. The target-status form runs its action only for the matching status. A removed listener is no longer called, and removing an unknown listener returns false. Each test should build a fresh service, because the status only moves forward.

@@ -1,4 +1,8 @@
 package com.dorsadex.spa.core.execution.control.state;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,6 +11,7 @@
 /**
  * AppStateService is responsible for the app (worker) state changing.
  * Class contains business logic over data from {@link AppState}.
+ * Interested components may subscribe to status transitions, see {@link AppStatusChangeListener}.
  */
 @Service
 public class AppStateService {
@@ -32,11 +37,55 @@
             System.getenv(ENV_VAR_APP_TYPE)
     );
 
+    /**
+     * Subscribers notified after each successful status transition. Copy-on-write because
+     * registration is rare while notification may happen from any worker thread.
+     */
+    private final List<AppStatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
+
     AppStateService() {
     }
 
     public ReadOnlyAppState getAppState() {
         return workerState;
+    }
+
+    /**
+     * Subscribes the listener to worker status transitions. The listener is invoked synchronously,
+     * on the thread that performed the transition, and only when the status has actually changed.
+     * Transitions that happened before the subscription are not replayed.
+     * @param listener Listener to subscribe.
+     */
+    public void addStatusChangeListener(AppStatusChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        statusChangeListeners.add(listener);
+    }
+
+    /**
+     * Subscribes an action to run each time the worker reaches the given status.
+     * @param targetStatus Status that triggers the action.
+     * @param action Action to run.
+     * @return The subscribed listener, to be passed to removeStatusChangeListener for unsubscription.
+     */
+    public AppStatusChangeListener addStatusChangeListener(AppStatus targetStatus, Runnable action) {
+        Objects.requireNonNull(targetStatus, "targetStatus");
+        Objects.requireNonNull(action, "action");
+        AppStatusChangeListener listener = (previousStatus, newStatus) -> {
+            if (newStatus == targetStatus) {
+                action.run();
+            }
+        };
+        addStatusChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Unsubscribes the listener from worker status transitions.
+     * @param listener Listener to unsubscribe.
+     * @return true if the listener was subscribed.
+     */
+    public boolean removeStatusChangeListener(AppStatusChangeListener listener) {
+        return statusChangeListeners.remove(listener);
     }
 
     /**
@@ -128,12 +177,17 @@
     /**
      * Check and swap are separate steps: if another thread changes the status in between,
      * compareAndSet fails and this returns false instead of applying a stale transition.
+     * Listeners are notified only when the swap succeeds, so each transition is reported once.
      */
     private boolean changeStatus(AppStatus newStatus) {
         AppStatus currentStatus = workerState.getStatus();
         if (isAppStatusCouldBeChanged(currentStatus, newStatus)) {
             logger.info("Worker changed status to '{}'.", newStatus);
-            return workerState.compareAndSetStatus(currentStatus, newStatus);
+            boolean changed = workerState.compareAndSetStatus(currentStatus, newStatus);
+            if (changed) {
+                notifyStatusChanged(currentStatus, newStatus);
+            }
+            return changed;
         } else {
             logger.warn("Worker can't change status from '{}' to '{}'.", currentStatus, newStatus);
         }
@@ -158,5 +212,33 @@
          }
     }
 
-
+    /**
+     * Delivers the transition to every listener. A failing listener is logged and skipped:
+     * the status has already changed, so the caller must still learn that the change succeeded
+     * and the remaining listeners must still hear about it.
+     */
+    private void notifyStatusChanged(AppStatus previousStatus, AppStatus newStatus) {
+        for (AppStatusChangeListener listener : statusChangeListeners) {
+            try {
+                listener.onStatusChanged(previousStatus, newStatus);
+            } catch (RuntimeException e) {
+                logger.error("Status change listener failed on transition from '{}' to '{}'.",
+                        previousStatus, newStatus, e);
+            }
+        }
+    }
+
+    /**
+     * Receives worker status transitions, see {@link #addStatusChangeListener(AppStatusChangeListener)}.
+     */
+    @FunctionalInterface
+    public interface AppStatusChangeListener {
+
+        /**
+         * Invoked once per successful transition, after the new status has been stored.
+         * @param previousStatus Status before the transition.
+         * @param newStatus Status after the transition.
+         */
+        void onStatusChanged(AppStatus previousStatus, AppStatus newStatus);
+    }
 }
